When a product row is rebound before its image view has been laid out, the image load queued for the previous product still runs. A product without images can then show another product's picture. A row must only load the image of the product it currently shows.

When the image view is not laid out yet, or has a layout pending, bind does not load the image at once. It attaches a new ImageLayoutListener that carries the imageUrl, and the load waits for the next layout pass. The listener is created inline and no reference to it is kept, so a later bind cannot detach it. RecyclerView reuses holders, and both adapters call holder.bind with whatever product belongs in the row, so a second bind can arrive while the first listener is still waiting.

Take a first bind with the image "a.jpg" on a view that is not laid out, followed by a second bind with no images before the layout happens. Under the present lines, the second bind calls setImageDrawable(null), but the listener for "a.jpg" is still attached. The next layout therefore loads "a.jpg" into a row whose product has no picture. With "b.jpg" in the second bind, two listeners are attached and both loads start in the same layout pass, so the right result depends on how ImageLoader treats competing requests for one view. Under the new lines, the second bind detaches the first listener, so the first case leaves the view empty and the second case loads only "b.jpg".

I keep the waiting listener in a private field of the holder and detach it before the image branches run. Doing this only where a new listener is attached would miss the product without images, which is the clearest failure. Comparing the URL with the holder's current product when the listener fires would also work, but stale listeners would still pile up on the view until the next layout. If the listener has already fired and probably removed itself, detaching it again is harmless, because removeOnLayoutChangeListener ignores a listener that is not registered.

This covers only loads that are still waiting for layout. A load that ImageLoader has already started is a separate matter, and whether a newer request replaces it still has to be checked there. A test should bind a product with an image and then one without before any layout, run the layout, and expect no load. A second test should bind two products with different images before layout and expect a single load, for the second URL.

@@ -38,11 +38,21 @@
      */
     lateinit var product: Product
 
+    /**
+     * The listener of the latest image load that had to wait for layout, kept so that the next
+     * bind can detach it if it has not fired yet.
+     */
+    private var pendingImageListener: ImageLayoutListener? = null
+
     fun bind(product: Product) {
         this.product = product
         // Listeners capture the product passed here, so a rebind replaces them with ones for the
         // new product.
         binding.root.setOnClickListener { onCardClick(this, product, it) }
+        // A load still waiting for layout belongs to the previous product, so it is dropped before
+        // this product's image is handled.
+        pendingImageListener?.let { binding.productImage.removeOnLayoutChangeListener(it) }
+        pendingImageListener = null
         // Only the first image is used; with no images the view is cleared, so no image from an
         // earlier bind remains.
         if (product.details.images?.firstOrNull() == null) binding.productImage.setImageDrawable(null)
@@ -51,12 +61,9 @@
             // If the view has never been laid out or a new layout is pending, its size may not be
             // final, so loading waits for the next layout pass; otherwise it starts right away.
             if (!ViewCompat.isLaidOut(binding.productImage) || binding.productImage.isLayoutRequested) {
-                binding.productImage.addOnLayoutChangeListener(
-                    ImageLayoutListener(
-                        imageUrl,
-                        this
-                    )
-                )
+                val imageListener = ImageLayoutListener(imageUrl, this)
+                pendingImageListener = imageListener
+                binding.productImage.addOnLayoutChangeListener(imageListener)
             } else {
                 ImageLoader.loadImage(
                     imageUrl,
